The batch offset dialog for raster layers has only one way to type offsets: a single x,y pair that overwrites every selected row, always starting from zero. To give one layer its own value, the user has to deselect all the others first and then re-select them. Users should be able to edit one row's offset directly, starting from its current value, without touching other rows' selection or offsets.

Today the "shurujiaopian" button calls setPianyiLiang(), which opens the shared pw_onlinemap popup with both fields prefilled with zero ("0.000" on a projected map, "0.0000000" otherwise). On confirm, the resulting pair is written into the "pianyi" text of every row whose "select" is "true". Row clicks only flip the selection flag. So per-layer editing works only by temporarily narrowing the selection, and the popup never shows what a row currently holds, even though each row already carries its offset as "x,y" text.

I want a long press on a row to open the same popup for that row alone. setPianyiLiang gains an overload that takes the target row map. The existing no-argument method, which the button still calls, passes null and behaves exactly as before. I reuse the popup instead of building a second one, because the labels, the isfuhe/isnumber validation, the empty-field-means-zero rule and the fixed decimals all already live there and must stay consistent. A long click is a natural fit because the normal click is already taken by the selection toggle. onItemLongClick returns true so the toggle does not also fire.

With a target row, the fields are prefilled from that row's own "pianyi" text, split on ','. The Locale.US formats and the Double text form both keep '.' as the decimal separator, so the split gives two parts. If it does not, the zero defaults stay. On confirm, only that row's "pianyi" is replaced. The row is also marked "select" = "true", because saveJiaoPian skips unselected rows. Without that, editing an unselected row and pressing save would silently discard the value. That is the one visible side effect on selection, and the list redraw through notifyDataSetChanged shows it. The listener is registered in setListener, but the adapter only exists when there are layers, so an empty list simply never raises a long click.

Example: a projected map with rows A "1.000,2.000" (selected), B "0.000,0.000" (selected) and C "3.000,3.000" (unselected). Today, entering x 5 and y 2 through the button sets A and B to "5.0,2.0" and leaves C alone. To change only A, the user must deselect B first. With the new behaviour, a long press on A shows "1.000" and "2.000". Changing x to 5 gives A "5.0,2.0", while B stays "0.000,0.000" and stays selected. A long press on C followed by confirming 4 and 4 gives C "4.0,4.0" and makes C selected, so save applies it.

A test should pin down three things. The button path still updates all selected rows and only those. The long-press path updates exactly one row and leaves the others' text and flags unchanged. The popup is prefilled with the row's two parts. The comments about zero prefill and the selected-rows-only rule need rewording to cover both paths.

@@ -158,6 +158,15 @@
                     dataMap.put("select", "true");
                 }
                 sgListAdapter.notifyDataSetChanged();
+            }
+        });
+        // A long press opens the offset popup for that row alone; the row is marked selected on
+        // confirm so that save applies the value.
+        lv_jiaopianList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                setPianyiLiang(dataList.get(position));
+                return true;
             }
         });
     }
@@ -352,9 +361,15 @@
      * 设置偏移量
      */
     private void setPianyiLiang() {
-        // Opens a popup to enter one offset pair that is applied to every selected row. Its labels
-        // say (m) on a projected map and (°) otherwise, matching the decimals used in
-        // getPianYiLiang.
+        setPianyiLiang(null);
+    }
+
+    /**
+     * Opens a popup to enter one offset pair. With a null row the pair is applied to every
+     * selected row; with a row it is prefilled from and applied to that row only. Its labels say
+     * (m) on a projected map and (°) otherwise, matching the decimals used in getPianYiLiang.
+     */
+    private void setPianyiLiang(final HashMap<String, String> targetRow) {
         String dthxpyl = mContext.getString(R.string.dthxpyl);
         String dtzxpyl = mContext.getString(R.string.dtzxpyl);
         boolean isProject = HelloNeon.GetMapCoor().isProject();
@@ -386,12 +401,20 @@
         Button btn_no = (Button) layout.findViewById(R.id.btn_no);
         if (isProject) {
             // The fields are prefilled with zero, using the same number of decimals as the list
-            // display.
+            // display, unless a single row is edited.
             et_map_hxpyl.setText("0.000");
             et_map_zxpyl.setText("0.000");
         } else {
             et_map_hxpyl.setText("0.0000000");
             et_map_zxpyl.setText("0.0000000");
+        }
+        if (targetRow != null) {
+            // A single row starts from its own offset text instead of zero.
+            String[] current = targetRow.get("pianyi").split(",");
+            if (current.length == 2) {
+                et_map_hxpyl.setText(current[0]);
+                et_map_zxpyl.setText(current[1]);
+            }
         }
         // Setting a background drawable together with setOutsideTouchable lets a tap outside close
         // the popup, and setFocusable lets the EditText fields take keyboard input.
@@ -445,11 +468,16 @@
                         yOffset = Double.parseDouble(yString);
                     }
 
-                    // Only selected rows get the new pair; unselected rows keep their previous
-                    // offset text.
-                    for (HashMap<String, String> map : dataList) {
-                        if (map.get("select").equals("true")) {
-                            map.put("pianyi", xOffset + "," + yOffset);
+                    // A single row gets the pair and becomes selected; otherwise only selected
+                    // rows get the new pair and unselected rows keep their previous offset text.
+                    if (targetRow != null) {
+                        targetRow.put("pianyi", xOffset + "," + yOffset);
+                        targetRow.put("select", "true");
+                    } else {
+                        for (HashMap<String, String> map : dataList) {
+                            if (map.get("select").equals("true")) {
+                                map.put("pianyi", xOffset + "," + yOffset);
+                            }
                         }
                     }
                     sgListAdapter.notifyDataSetChanged();
